The config parser only recognises `<string>` and `<string-array>` entries whose `name` attribute comes first. An entry with another attribute ahead of `name` is silently dropped. A `<string>` with no attributes at all makes the parser give up, so every entry after it is lost too.

Entries should be read by their `name` attribute wherever it stands. Unnamed strings should be skipped without stopping the rest of the file.

Inside `parseStrings`, both the `string` and the `string-array` branches decide whether to read an element with `"name".equalsIgnoreCase(parser.getAttributeName(0))`. They then take the key from `getAttributeValue(0)`. This has two problems. Resource files routinely carry attributes such as `translatable` or `formatted`, and these can come before `name`. In that case the condition is false and the entry never reaches `SdkConfig`.

The second problem is worse. The `XmlPullParser` contract says an index outside the attribute range throws `IndexOutOfBoundsException`. So a bare `<string>x</string>` throws from `getAttributeName(0)`. The whole loop unwinds into the outer `catch (Exception e)`, and every element after that point is never parsed. The configuration ends up half-loaded with no signal beyond a stack trace.

Take the input `<resources><string>x</string><string name="a">1</string></resources>`. Today the first element throws and `a` is never stored. After the fix the first element is skipped and `a` maps to `1`. Similarly, `<string translatable="false" name="b">2</string>` is ignored today, and after the fix it stores `b` → `2`. A plain `<string name="k">v</string>` behaves exactly as before.

The fix is to look the attribute up by name rather than by position. `XmlPullParser` offers `getAttributeValue(null, "name")`, but that match is case-sensitive. The current code deliberately uses `equalsIgnoreCase` on the attribute name, and I want to keep accepting whatever it accepts today. So I add a small private helper that walks `getAttributeCount()` attributes. It returns the value of the first one whose name matches `name` ignoring case, or null when there is none. We only call it on a START_TAG, so the count is never -1. Both branches use the helper, which keeps them consistent and removes the duplicated positional checks.

Edge cases:
- The `string` branch stored an empty key when `name=""` was first. I keep that by checking only for null there, so existing behaviour for present-but-empty names is unchanged.
- The `string-array` branch already guards with `TextUtils.isEmpty(key)`. That also covers null, so it needs no extra check.
- When a `string` has no name, the parser stays on its START_TAG. The trailing `parser.next()` then simply walks into its text and end tag, which the loop ignores.
- After `nextText()` in the `string` branch, the local `name` is still `string`. The `string-array` check therefore cannot fire by accident.
- The comment claiming only the first attribute is checked becomes false and has to be rewritten.

A test should cover three things. First, a nameless `<string>` followed by a named one still stores the named one. Second, `name` placed after another attribute works for both `string` and `string-array`. Third, the ordinary first-position case yields the same key and value as before.

@@ -99,18 +99,21 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Only the first attribute is checked, so <string name="k">v</string>
-                        // stores k → v, while a string whose name attribute is not first is
-                        // skipped.
-                        if ("string".equalsIgnoreCase(name) && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String key = parser.getAttributeValue(0);
-                            // nextText leaves the parser on the element's END_TAG, so the
-                            // parser.next() at the end of the loop moves past it.
-                            String value = parser.nextText();
-                            SdkConfig.getInstance().put(key, value);
+                        // The name attribute is looked up wherever it stands, so
+                        // <string name="k">v</string> stores k → v even when other attributes
+                        // come first; a string without a name attribute is skipped instead of
+                        // ending the whole parse.
+                        if ("string".equalsIgnoreCase(name)) {
+                            String key = findNameAttribute(parser);
+                            if (key != null) {
+                                // nextText leaves the parser on the element's END_TAG, so the
+                                // parser.next() at the end of the loop moves past it.
+                                String value = parser.nextText();
+                                SdkConfig.getInstance().put(key, value);
+                            }
                         }
-                        if ("string-array".equalsIgnoreCase(name) && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String key = parser.getAttributeValue(0);
+                        if ("string-array".equalsIgnoreCase(name)) {
+                            String key = findNameAttribute(parser);
                             if (!TextUtils.isEmpty(key)) {
                                 ArrayList<String> values = new ArrayList<String>();
                                 // For <string-array
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns the value of the current element's name attribute, matched without regard to case
+     * and at any position, or null when the element has none.
+     */
+    private static String findNameAttribute(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     private static String readAssetText(Context context, String assetName) {
         InputStream inputStream = null;
         String text = "";
